The question-set progress bean only stores raw counters. Every screen that wants to show "x left" or a percentage or decide whether the set is finished has to do its own arithmetic on boxed Integers. That arithmetic crashes when a setter has stored null, divides by zero when the total is 0, and goes negative or past 100% when the server reports more commits than questions. After a successful submit there is also no single way to advance the local progress. The bean should answer these progress questions itself, safely and consistently, and record a new commit in one step.

The bean holds a question set's progress as three boxed counters, totalCount, commitedCount and quesSetId, plus lastCommitId, a unit title, the themes list and the showJijingEndPop flag. The constructor sets the counters to 0, but each counter setter takes an Integer and stores it as given, so null is a legal stored value. The class only carries data. It says nothing about what those numbers mean together, although its whole job is to describe how far a learner has got through one set.

That gap pushes the same small computations out into every consumer. A caller that wants the remaining count writes getTotalCount() - getCommitedCount(). That unboxes both values, so it throws NullPointerException if either was set to null. A caller that wants a percentage divides by getTotalCount(), which throws ArithmeticException while the total is still 0, and 0 is exactly the constructor default. Nothing stops commitedCount from exceeding totalCount either, so the remaining count can come out negative and the percentage can pass 100. Each consumer has to rediscover these cases, and they will probably handle them differently.

I want the bean to answer the progress questions directly: how many questions remain, what share is done as a whole percentage, and whether the set is complete. I also want one operation for the moment a submit succeeds, which stores the new commit id and advances the committed counter. The bean is fetched through getJijingPracQuesThemeInfo and then lives on the client while the learner works through the set, so a local update after each commit is the natural next step. The alternative is to refetch the whole bean or poke both setters by hand.

All of the new logic reads the counters through one private static helper that maps null to 0. I prefer that to changing the getters or setters. Existing callers get exactly what they get today from getTotalCount() and getCommitedCount(), nulls included, and the setters still store whatever they are given. The existing getters, the Serializable field set and the single service method that returns the bean are all left alone. Only new members appear. Clamping inside the setters was the other obvious option, but it would silently change what callers read back, and the server's raw values may matter to someone.

The remaining count is max(0, total - committed), so it is never negative. The percentage returns 0 whenever the total is not positive, which avoids the division. Otherwise it clamps the committed count into the range 0 to total and computes committed * 100L / total, rounding down. I use a long multiplier so a large committed count cannot overflow before the division, even though realistic sets are small. Completion requires a positive total and committed >= total. A set whose total is 0 is therefore never complete. That matches the constructor default, which means "nothing known yet" rather than "finished".

Recording a commit always stores the given id in lastCommitId. It raises commitedCount by one only when the set is not already complete, so once the counter reaches a positive total it stays there. If commitedCount was null it becomes 1, because the helper reads null as 0. When the total is 0 or null, completion is false and the counter keeps rising. I accept that, because without a known total there is no ceiling to respect, and refusing to count would lose information.

Here are some worked values. With totalCount 20 and commitedCount 7, a caller today computes 13 remaining and 7 * 100 / 20 = 35. The new methods give 13 remaining, 35 percent and not completed. With totalCount 20 and commitedCount 23, today's naive subtraction gives -3 and the percentage gives 115. The new methods give 0 remaining, 100 percent and completed. With totalCount 0 and commitedCount 0, which is the freshly constructed state, today's percentage throws. The new percentage is 0, remaining is 0 and completed is false. If totalCount was set to null, today's subtraction throws. The new remaining count is max(0, 0 - committed), which is 0.

For recording, start from totalCount 3 and commitedCount 2. One call with "c3" leaves lastCommitId "c3", commitedCount 3, and the set completed. A second call with "c4" updates lastCommitId to "c4" but leaves commitedCount at 3. The new methods have no effect on showJijingEndPop, quesSetId, unitTitle or the themes list. Whether the end popup shows remains the server flag's decision. I deliberately do not fold completion into that flag, because I do not know what else the server weighs when it sets it.

One side effect is worth noting. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed UID. The bean is most likely passed between screens inside one running build rather than persisted across versions, so that should not matter. If it turns out to be stored on disk somewhere, that still has to be checked. I will also extend the class's header comment so it describes the helpers and their null and zero handling. Otherwise a reader would only see it as a plain holder.

Tests should pin down the following. The remaining count is 13 for 7 of 20 and is clamped to 0 for 23 of 20. The percentage is 35, 100 and 0 for 7 of 20, 23 of 20 and a zero total. Null counters never throw in any helper. Completion is false for a zero total and true at equality. Recording at the ceiling updates the id without moving the counter, and recording from a null counter yields 1. The existing getters must still return null after a null was set, which proves the helpers did not alter stored values.

@@ -3,6 +3,10 @@
  * and a Boolean flag. The constructor sets totalCount, commitedCount and quesSetId to 0 and
  * showJijingEndPop to false; lastCommitId, unitTitle and questionThemes start null. The flag is
  * boxed, so a setter call with null makes getShowJijingEndPop() return null.
+ *
+ * Progress helpers (remaining count, percentage, completion, recording a commit) read null counters
+ * as 0 and never divide by a total that is not positive; the plain getters still return the stored
+ * values unchanged.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -29,8 +33,24 @@
         showJijingEndPop = false;
     }
 
+    /**
+     * Reads a boxed counter as a plain int, treating null as 0 so the progress helpers below never
+     * unbox a value that a setter has cleared.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public final Integer getCommitedCount() {
         return commitedCount;
+    }
+
+    /**
+     * Number of questions still to be committed. Never negative, even if more commits than the
+     * total have been reported.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, countOf(totalCount) - countOf(commitedCount));
     }
 
     public final String getLastCommitId() {
@@ -58,6 +78,27 @@
         return totalCount;
     }
 
+    /**
+     * Committed share of the set as a whole percentage from 0 to 100, rounded down. A set without a
+     * positive total reports 0.
+     */
+    public final int getProgressPercent() {
+        int total = countOf(totalCount);
+        if (total <= 0) {
+            return 0;
+        }
+        int committed = Math.max(0, Math.min(countOf(commitedCount), total));
+        return (int) (committed * 100L / total);
+    }
+
+    /**
+     * True once every question of a set with a positive total has been committed.
+     */
+    public final boolean isCompleted() {
+        int total = countOf(totalCount);
+        return total > 0 && countOf(commitedCount) >= total;
+    }
+
     public final String getUnitTitle() {
         return unitTitle;
     }
@@ -68,6 +109,18 @@
 
     public final void setLastCommitId(String lastCommitId) {
         this.lastCommitId = lastCommitId;
+    }
+
+    /**
+     * Records one more committed question after a successful submit: stores the commit id and
+     * raises commitedCount by one unless the set is already complete, so the counter never passes
+     * a positive totalCount. A null commitedCount counts as 0.
+     */
+    public final void recordCommit(String commitId) {
+        this.lastCommitId = commitId;
+        if (!isCompleted()) {
+            this.commitedCount = countOf(commitedCount) + 1;
+        }
     }
 
     public final void setQuesSetId(Integer quesSetId) {
